While the demo project is still being prepared, the full-screen dialog asks the server again the moment it hears "not yet". This floods the server and drains the battery, and it continues when the user has switched to another app. One failed request, on the other hand, ends the waiting for good and shows the login failure text.

The dialog should leave growing but bounded pauses between checks. It should start no checks while it is off screen, and check promptly when it returns. It should show the failure only after several failed requests in a row.

The dialog waits for a server-side job, and the whole wait lives in `loadData` and its listener. When `result` is false, `onSuccess` calls `loadData` again directly, so the next request leaves as soon as the previous answer is in. The only pacing is the network's own latency. The faster the server answers, the more often it is asked, which is the wrong way round for a job that simply needs time.

The opposite flaw sits in `onError`. It writes `m_inf_login_fail` into the title, blanks the other two texts and schedules nothing. A dialog that has waited patiently through many false results therefore gives up at the first dropped connection, although the headers are still set and the next request might well succeed. I treat both as one problem, because both are about how the wait reacts to an answer that is not yet final.

A concrete case shows the first half. Suppose each request takes 100 ms and the server answers false for a minute. The present lines send roughly ten requests per second, so about six hundred in that minute. With waits that start at 1000 ms, double each time and stop growing at 10000 ms, the pauses are 1, 2, 4 and 8 seconds and then 10 seconds each. That gives about nine requests in the same minute. The price is that a finished project may be noticed up to 10 seconds late, plus the request time, which seems acceptable for a wait of that length.

The second half is just as easy to trace. Take the answers false, error, true. Today the error puts up the failure text and the third request is never sent. With a counter of consecutive failures and a limit of three, the error brings the counter to 1 and another check is scheduled. The true result then clears the headers and dismisses the dialog as before. Three errors in a row still end in the failure text, after the two pauses between them.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable` that calls `loadData`. A timer thread would bring callbacks onto another thread for no benefit, because `onError` already touches the text views, so the listener is probably called on the main thread. That is worth confirming in `ApiService`, since the new state consists of plain fields without synchronisation. Keeping one `Runnable` instance also means that `removeCallbacks` reliably finds the pending check.

A fixed interval would be simpler than a growing one, but it forces a poor choice. A short interval keeps loading the server during a long preparation, and a long one makes a quick preparation feel slow. Doubling from one second serves both, and the cap keeps the dialog responsive enough at the end. I do not add an overall time limit, because nothing in this code says how long a preparation may legitimately take.

Delayed work has to follow the fragment's lifecycle. `onStop` removes the pending callback and clears `started`, so no new check begins while the dialog is off screen. A request that is already under way cannot be recalled from here, so its answer is still handled. If it is true, the dialog is dismissed exactly as now. If it is false, `scheduleNextCheck` only records that a check is owed.

That record is the `checkDue` flag, and `onStart` reads it. When a check is owed, `onStart` posts it without any delay, because a user who returns after five minutes should not sit through another ten-second pause first. I post it instead of calling `loadData` directly, so that it runs after the window set-up in the rest of `onStart` and cannot dismiss the dialog halfway through. On the first start the request sent at activity creation is normally still in flight, `checkDue` is false, and nothing is doubled.

`loadData` clears `checkDue` as its first action, before it looks at the headers. If the headers have become null by then, nothing is owed any more and the cycle ends quietly, which matches how null headers are treated today. `scheduleNextCheck` also removes an already pending callback before posting, so there is never more than one scheduled check, even if two answers arrive close together.

The headers matter in `onError` as well. If they are null when a request fails, a retry would do nothing, and the user would look at a waiting dialog that no longer waits for anything. The retry therefore also requires that `customHeaders` is set, and otherwise the failure is shown at once, as now. After the fragment is destroyed the headers are null too, so that path reaches `showFailure`, whose `isAdded` check returns before any resource is read.

The failure text moves into `showFailure` with the same strings, the same order and the same guard. The "Show the error..." line moves with it, so it is printed only when the failure is really due. A false result resets the counter, because the limit is meant for an unbroken run of errors and not for errors scattered over a long wait. Once the failure is displayed nothing is owed, so coming back to the dialog does not silently restart the checks, just as it does not today.

Callers need no change. The login activity constructs the fragment without arguments and shows it under `TAG`, and a test looks it up through the companion's getter for `TAG`, so `TAG` stays a public `var` and the new constants beside it are private. Three comments need attention: the one above `loadData`, the one about the false result, and the one on `DialogViews`, which says that the safe calls are in `onError`.

A test should replace `ApiService` with a fake and control the main looper's clock. It should pin down that a false result sends nothing before 1000 ms have passed and exactly one request afterwards, and that the pauses never exceed 10000 ms. It should also check that stopping the fragment during a pause sends nothing, and that starting it again sends one request at once. Finally, two errors followed by a false result and two more errors must leave the title alone, while three consecutive errors must set it.

@@ -4,12 +4,16 @@
  * onCreate, the layout is inflated and its three text views are captured in onCreateView, and the
  * window is stretched in onStart. The session's customHeaders are the shared state: they are
  * cleared on success and on destroy, and loadData does nothing while they are null.
+ * Checks are repeated with growing pauses, only while the dialog is started, and the failure text
+ * appears once several checks in a row have failed.
  */
 package unnamed
 
 import android.app.DialogFragment
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
 class FullScreenDialogFragment : DialogFragment() {
 
     private var viewHolder: DialogViews? = null
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val nextCheck = Runnable { loadData() }
+
+    // Pause before the next check; doubles with every scheduled check up to MAX_CHECK_DELAY_MS
+    private var checkDelayMs = FIRST_CHECK_DELAY_MS
+    // Checks that have failed since the server last gave an answer
+    private var failedChecks = 0
+    // True while another check is owed, whether it is scheduled or held back until onStart
+    private var checkDue = false
+    private var started = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,8 +70,20 @@
         SessionManager.getInstance().customHeaders = null
     }
 
+    override fun onStop() {
+        super.onStop()
+        // checkDue is left as it is, so that onStart can pick up a check cancelled here.
+        started = false
+        checkHandler.removeCallbacks(nextCheck)
+    }
+
     override fun onStart() {
         super.onStart()
+        started = true
+        if (checkDue) {
+            // Posted rather than called, so that it runs after the window has been set up below.
+            checkHandler.post(nextCheck)
+        }
         if (dialog != null) {
             // Match-parent in both dimensions overrides the default dialog size so it fills the
             // screen; the status bar colour can only be set from API 21 (Lollipop) on.
@@ -70,8 +97,10 @@
 
     }
 
-    // Repeats the request until the server reports success, then dismisses the dialog
+    // Sends one check; dismisses the dialog on success, otherwise schedules the next check or, after
+    // too many failures in a row, shows the failure
     private fun loadData() {
+        checkDue = false
         val headers = SessionManager.getInstance().customHeaders
         if (headers != null) {
             ApiService.getInstanceLazy().checkDemoUser2(headers,
@@ -80,32 +109,53 @@
 
                         println("Dismiss the dialog view ...")
                         // The response is expected as a map whose "result" entry is a Boolean; a
-                        // false result calls loadData again at once, which sends another request
-                        // only while the headers are still set.
+                        // false result means the wait goes on, so another check is scheduled and
+                        // the count of failed checks starts over.
                         val map = `object` as LinkedTreeMap<*, *>
                         val result = map["result"] as Boolean
                         if (result) {
                             SessionManager.getInstance().customHeaders = null // reset back the header
                             dialog?.dismiss()
                         } else {
-                            loadData()
+                            failedChecks = 0
+                            scheduleNextCheck()
                         }
 
                     }
                     override fun onError(errorMessage: String, source: String) {
-                        println("Show the error...")
-                        // Returns before touching resources, which need the fragment to be
-                        // attached to its activity.
-                        if (!isAdded) return
-                        // update the view title
-                        viewHolder?.titleView?.text = resources.getString(R.string.m_inf_login_fail)
-                        // update the subtitle
-                        viewHolder?.subtitleView?.text = ""
-                        // update the action text
-                        viewHolder?.actionView?.text = ""
+                        failedChecks++
+                        // Without headers loadData would do nothing, so a retry is pointless then.
+                        val canRetry = SessionManager.getInstance().customHeaders != null
+                        if (canRetry && failedChecks < MAX_FAILED_CHECKS) {
+                            scheduleNextCheck()
+                        } else {
+                            showFailure()
+                        }
                     }
                 })
         }
+    }
+
+    // Runs the next check after the current pause; while stopped it is only noted for onStart
+    private fun scheduleNextCheck() {
+        checkDue = true
+        if (!started) return
+        checkHandler.removeCallbacks(nextCheck)
+        checkHandler.postDelayed(nextCheck, checkDelayMs)
+        checkDelayMs = (checkDelayMs * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+    }
+
+    private fun showFailure() {
+        println("Show the error...")
+        // Returns before touching resources, which need the fragment to be attached to its
+        // activity.
+        if (!isAdded) return
+        // update the view title
+        viewHolder?.titleView?.text = resources.getString(R.string.m_inf_login_fail)
+        // update the subtitle
+        viewHolder?.subtitleView?.text = ""
+        // update the action text
+        viewHolder?.actionView?.text = ""
     }
 
     private fun setupViews(view: View) {
@@ -114,7 +164,7 @@
 
     /**
      * Holds the three text views found in the inflated layout; each is null if its id is missing,
-     * which the safe calls in onError tolerate.
+     * which the safe calls in showFailure tolerate.
      */
     private inner class DialogViews(view: View) {
         var titleView: TextView? = view.findViewById(R.id.demo_user_project_creation_dialog_container_view_textView1)
@@ -125,5 +175,10 @@
 
     companion object {
         var TAG = "FullScreenDialog"
+
+        private const val FIRST_CHECK_DELAY_MS = 1000L
+        private const val MAX_CHECK_DELAY_MS = 10000L
+        // Failed checks in a row after which the failure is shown
+        private const val MAX_FAILED_CHECKS = 3
     }
 }
